The details button builds the page address by always appending "&token=…&userCode=…" to the record's diet URL. That only works when the URL already has a query. A plain URL such as "…/diet/detail" becomes "…/diet/detail&token=…", so the parameters end up in the path. A URL with a "#section" gets them inside the fragment, so the server never receives them. Token or user code values containing characters like "+", "&" or "=" are also passed raw and arrive altered. Whatever diet URL the server sends, the page should open with both values delivered intact as query parameters.

Today the click listener in getView builds the extra named "url" by plain string concatenation: the record's getDiet_url(), then "&token=", the stored token, then "&userCode=", the stored user code. The comment next to it states the assumption outright: diet_url is expected to already carry a query, as in "…?id=5". Nothing checks that assumption. The H5 activity receives whatever the concatenation produces and probably loads it as-is, so a wrong address becomes a page without a session.

There are three ways the current address goes wrong. The first is a diet URL with no "?" at all. Take "…/diet/detail". The present code yields "…/diet/detail&token=T&userCode=U". That is a single path segment with no query, so the page gets neither value and probably shows a login prompt or an error.

The second is a diet URL that ends in "?" or "&", for example "…/detail?". The present code gives "…/detail?&token=T…", with an empty first parameter. Most servers tolerate that, but it is sloppy. The third is a fragment. From "…?id=5#top" the present code builds "…?id=5#top&token=T&userCode=U". Everything after "#" stays in the browser and is never sent, so the token is lost here as well.

The values themselves are also a problem. Session tokens are often base64-like and can contain "+", "/" or "=". A raw "+" in a query is read as a space, and a raw "&" would split the value into a bogus extra parameter. So even when the separator is right, the token the page reads can differ from the one stored in shared preferences. Encoding each value is part of "delivered intact". It does not change the parameter names or what they mean. It just makes the query well formed.

I want one place that turns a record's diet URL into the final address, so the listener only asks for it. I'll add a private method next to getView that takes the diet URL and returns the finished string. It reads commSP at call time, which matches the field's existing comment that the values are read when the button is clicked, not when the row is bound.

The method works in a fixed order. It first splits off a fragment: if there is a "#", everything from there on is kept aside. On the remaining part it chooses the separator. If there is no "?", it appends "?". If there is a "?" and the text does not already end in "?" or "&", it appends "&". Otherwise it appends nothing. It then writes "token=" with the encoded token, "&userCode=" with the encoded user code, and finally reattaches the fragment. Checking only for the presence of "?" is enough, because after the fragment is cut off, the first "?" marks the start of the query.

I considered making the server-side assumption explicit instead, by refusing URLs without a query or by logging them. That would leave the user with a dead button for data the server legitimately sends. I also considered android.net.Uri.Builder, which would handle encoding and fragments. However, it re-encodes and normalises the existing path and query of the diet URL. That could subtly change addresses that work today, and nothing in this class uses it yet. A small StringBuilder routine touches only what we append and leaves the rest of the server's URL exactly as it came.

For encoding I'll use java.net.URLEncoder with UTF-8, declared as a constant beside the other fields. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is guaranteed on Android. The helper catches it and falls back to the raw value, so the click path never throws over it. Because both the token and the user code go through the same routine, I'll put it in a small static method.

The edge cases that must keep their current behaviour matter as much as the fix. If getDiet_url() returns null, today's concatenation produces "null&token=…" and does not crash. I'll pass the URL through String.valueOf so the new code cannot throw a NullPointerException on click; it yields "null?token=…", which is no worse than before. Likewise, a null token or user code currently shows up as the text "null". Encoding String.valueOf(value) keeps that same text and avoids the NullPointerException that URLEncoder.encode would throw on null. Rows with kcal "0" still have a disabled button, so they never reach this method.

Here are the three examples under the new lines, with token "a+b=" and user code "U1". The URL "…/diet/detail" becomes "…/diet/detail?token=a%2Bb%3D&userCode=U1". The URL "…?id=5" becomes "…?id=5&token=a%2Bb%3D&userCode=U1". The URL "…?id=5#top" becomes "…?id=5&token=a%2Bb%3D&userCode=U1#top". For a plain token such as "T" with an already-queried URL and no fragment, the output is byte-for-byte what the current code produces. The common case therefore does not change.

Besides the listener and the new helpers, a few things have to follow. The imports need java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment above the putExtra line, which describes the old "&" assumption, becomes false and must be rewritten. The class header comment should say that the token and user code go into the URL's query. Nothing visible to other classes changes. The activity still constructs the adapter with a context and the list, and the extra key stays "url".

A unit test should pin down the separator choice and fragment placement for each kind of input: no query, an existing query, a trailing "?", a trailing "&", and a fragment both with and without a query. It should also check that "+", "&" and "=" in the token arrive percent-encoded, and that an already-queried URL with a simple token yields exactly the old string. Because the method reads commSP, the test probably needs to seed the shared preferences first, or run the helper against a Robolectric context.

@@ -3,8 +3,8 @@
  * showing time, kcal, a doctor-order marker and a details button. The adapter keeps the caller's
  * list rather than a copy, so the caller must call notifyDataSetChanged after changing it. Rows
  * are recycled through a ViewHolder stored as the view tag. Tapping details opens
- * DietaryPrescriptionH5Activity with the record's diet URL, extended by the current token and user
- * code read from shared preferences.
+ * DietaryPrescriptionH5Activity with the record's diet URL, whose query is extended by the current
+ * URL-encoded token and user code read from shared preferences.
  */
 package com.fennobex.main.foodManagement.foodChoices.ChoicesDetail;
 
@@ -21,6 +21,8 @@
 import com.fennobex.comm.preference.CommonDataSharedPrefes;
 import com.fennobex.model.main.foodManagement.foodChoices.ChoicesDetail.DietaryPrescriptionResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class DietaryPrescriptionLvAdapter extends BaseAdapter {
@@ -33,6 +35,10 @@
      * moment.
      */
     private final CommonDataSharedPrefes commSP;
+    /**
+     * Charset used to encode the token and user code before they are put into the query.
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
 
     public DietaryPrescriptionLvAdapter(Context mContext, List<DietaryPrescriptionResponse.Data.DataBean> mList) {
@@ -98,14 +104,56 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The parameters are joined with "&", so diet_url is expected to carry a query
-                // already: "…?id=5" becomes "…?id=5&token=T&userCode=U".
-                intent.putExtra("url", mList.get(position).getDiet_url() + "&token=" + commSP.getUserToken() + "&userCode=" + commSP.getUserCode());
+                // The token and user code go into the query of diet_url whether or not it already
+                // carries one, ahead of any fragment.
+                intent.putExtra("url", buildDetailUrl(mList.get(position).getDiet_url()));
                 intent.setClass(mContext, DietaryPrescriptionH5Activity.class);
                 mContext.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Appends the current token and user code to a diet URL as query parameters. A URL without a
+     * query gets "?", one with a query gets "&", and one already ending in "?" or "&" gets no
+     * separator: "…/detail" becomes "…/detail?token=T&userCode=U" and "…?id=5" becomes
+     * "…?id=5&token=T&userCode=U". A "#fragment" is moved behind the parameters so they stay in
+     * the query, and both values are URL-encoded.
+     */
+    private String buildDetailUrl(String dietUrl) {
+        String base = String.valueOf(dietUrl);
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append("token=").append(encodeParam(commSP.getUserToken()));
+        url.append("&userCode=").append(encodeParam(commSP.getUserCode()));
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Encodes one query value; a null value is written as "null", as plain concatenation did.
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than fail the click.
+            return text;
+        }
     }
 
     /**
